The scan screen's tests leave several things a user does every day unchecked. Nothing exercises the Stop and Scan menu actions, so a regression there (the label stuck on "scanning", or the menu not flipping back) would go unnoticed. Only a freshly scanned device is ever picked, never a bonded one. Nothing checks that a bonded device which is also advertising appears only once. The empty scan does not check the menu either. Cover these behaviours, and make the repeated scanner and list lookups easier to reuse in new cases.

The test class drives `DeviceScanActivity` through Robolectric. It seeds bonded devices on the shadow adapter and queues advertisements on the shadow LE scanner. It then reads the header label and the list rows back out of the view tree with the `texts` helper. The options menu is inspected through `menu`, which inflates into a `RoboMenu`. There are three cases today. One is a full scan that ends on "tap to connect" and returns the picked scanned device. Another is an empty scan that ends on "no devices found". The third bundles the error paths.

The menu is only ever looked at, never used. The first case checks that Stop and Refresh are visible while scanning and that Scan is visible afterwards, but nothing selects any of those items. The activity's response to Stop or Scan is therefore untested: ending the scan early, updating the label, flipping the menu, and in the case of Scan starting over. That is the part of the screen a user touches most after the list itself.

Selection has the same gap. The only pick is `performItemClick(1)`, which lands on the advertised device at 00:00:00:00:00:04, and the test asserts that this device comes back through `getDeviceExtra`. Position 0 is the bonded "Bonded" entry, and it is never chosen. Bonded entries come from a different source than scan results, so returning them is worth pinning separately. I also want that pick to happen while the scan is still running rather than after the ten-second idle, since that is the more natural user action.

The first case's "once" only covers one thing: two advertisements from the same unbonded address at -50 and -60 collapse into one row. A device that is both bonded and advertising the MIDI service can reach the list through both the bonded set and the scan callback. Nothing checks that it collapses to one row.

The empty scan asserts only the label. The first case already pins the menu state after a scan that found something. Checking the same state after an empty scan is cheap, and it guards a separate branch of the end-of-scan code.

Adding these cases means repeating two long expressions. The list view is reached through a double cast chain off `android.R.id.content`, which the first case spells out inline. The shadow scanner is reached as `shadowOf(Host.adapter().getBluetoothLeScanner())` four times already. I will add a `list(Activity)` helper and a `scanner()` helper beside the existing `menu` and `text` helpers and use them in the old cases too. The scanner helper returns `ShadowBluetoothLeScanner`, which needs one new import from `org.robolectric.shadows`. That package is already used for `ShadowBluetoothDevice`, `ShadowLooper` and `ShadowToast`.

I could instead widen `texts` to return the list as well. That would change a helper every case leans on for a different purpose. A separate small getter keeps `texts` as it is and matches how `menu` and `text` are each a single job.

To work the menu I will use `shadowOf(activity).clickMenuItem(id)`. It routes a menu item with that id into `onOptionsItemSelected`, the same path a real tap takes, and returns whether the activity handled it. Asserting that return value is worthwhile in itself: an unhandled id returns false, so a click that silently does nothing fails the test. Calling `onOptionsItemSelected` by hand with a `RoboMenu` item would also work, but it is more code for the same thing.

For Stop, one MIDI advertisement is queued for 00:00:00:00:00:04. After setup and one idle, Stop is clicked and the looper idled again. The expected label is then "tap to connect", because a device was found. The menu should show Scan and hide Stop and Refresh, mirroring what the first case asserts after the ten-second timeout. No ten-second idle happens here, so the label changes only if Stop really ends the scan.

For Scan, the activity first runs out an empty ten-second scan, and the label reads "no devices found". Clicking Scan and idling should bring back the "scanning" label with Stop visible and Scan hidden. Another ten seconds should end again on "no devices found", which shows the new scan has its own timeout rather than running forever.

For the bonded pick, one LE device from `Host.midiDevice` at 00:00:00:00:00:01 is bonded. After one idle it sits at position 0, and clicking it should finish the activity with `RESULT_OK` and return that same device. For the duplicate case, the same bonded device also gets a MIDI advertisement at -40. Today no case pins what it produces. With the new case, the whole text must be exactly the scanning label, then "Bonded", then 00:00:00:00:00:01, each followed by a bar. An extra row would add another name and address pair and fail the comparison.

These cases rely on `Host.setUp()` in `@Before` resetting the adapter, the scanner and the package manager between tests. That is probably so, because the current cases already seed bonded devices and scan results independently of each other.

The existing checks stay exactly as they are. The first case uses `list(activity)` in place of the inline cast chain and `scanner()` in place of the repeated `shadowOf` call. The error-path case uses `scanner()` to reach the scan callback. No assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +70,15 @@
     return menu;
   }
 
+  private static ListView list(Activity activity) {
+    android.view.ViewGroup main = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    return (ListView) main.getChildAt(1);
+  }
+
+  private static ShadowBluetoothLeScanner scanner() {
+    return shadowOf(Host.adapter().getBluetoothLeScanner());
+  }
+
   private static String text(List<TextView> texts) {
     StringBuilder s = new StringBuilder();
     for (TextView t : texts) {
@@ -87,9 +97,9 @@
     // The scanner reports what it has heard once the scan starts, filtered on the scan's filters.
     BluetoothDevice scanned = ShadowBluetoothDevice.newInstance("00:00:00:00:00:04");
     BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:00:00:00:00:05");
-    shadowOf(Host.adapter().getBluetoothLeScanner()).addScanResult(advertisement(scanned, true, -50));
-    shadowOf(Host.adapter().getBluetoothLeScanner()).addScanResult(advertisement(scanned, true, -60));
-    shadowOf(Host.adapter().getBluetoothLeScanner()).addScanResult(advertisement(other, false, -50));
+    scanner().addScanResult(advertisement(scanned, true, -50));
+    scanner().addScanResult(advertisement(scanned, true, -60));
+    scanner().addScanResult(advertisement(other, false, -50));
     DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
     assertEquals(activity.getString(R.string.title_devices), activity.getActionBar().getTitle().toString());
     Menu menu = menu(activity);
@@ -105,8 +115,7 @@
     assertTrue(menu.findItem(R.id.menu_scan).isVisible());
     assertFalse(menu.findItem(R.id.menu_stop).isVisible() || menu.findItem(R.id.menu_refresh).isVisible());
 
-    ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-    shadowOf(list).performItemClick(1);
+    shadowOf(list(activity)).performItemClick(1);
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(scanned, DeviceScanActivity.getDeviceExtra(shadowOf(activity).getResultIntent()));
@@ -117,13 +126,38 @@
     DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
     ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
     assertEquals(activity.getString(R.string.no_devices_found), texts(activity).get(0).getText().toString());
+    Menu menu = menu(activity);
+    assertTrue(menu.findItem(R.id.menu_scan).isVisible());
+    assertFalse(menu.findItem(R.id.menu_stop).isVisible() || menu.findItem(R.id.menu_refresh).isVisible());
+  }
+
+  @Test
+  public void pickingABondedDeviceWhileScanningReturnsIt() {
+    BluetoothDevice bonded = Host.midiDevice("00:00:00:00:00:01", "Bonded", BluetoothDevice.DEVICE_TYPE_LE);
+    shadowOf(Host.adapter()).setBondedDevices(new HashSet<>(List.of(bonded)));
+    DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+    ShadowLooper.idleMainLooper();
+    shadowOf(list(activity)).performItemClick(0);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(bonded, DeviceScanActivity.getDeviceExtra(shadowOf(activity).getResultIntent()));
+  }
+
+  @Test
+  public void bondedDeviceThatAdvertisesIsListedOnce() {
+    BluetoothDevice bonded = Host.midiDevice("00:00:00:00:00:01", "Bonded", BluetoothDevice.DEVICE_TYPE_LE);
+    shadowOf(Host.adapter()).setBondedDevices(new HashSet<>(List.of(bonded)));
+    scanner().addScanResult(advertisement(bonded, true, -40));
+    DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+    ShadowLooper.idleMainLooper();
+    assertEquals(activity.getString(R.string.scanning) + "|Bonded|00:00:00:00:00:01|", text(texts(activity)));
   }
 
   @Test
   public void errorPaths() {
     // A failed scan shows its code.
     DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-    shadowOf(Host.adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanFailed(2);
+    scanner().getScanCallbacks().iterator().next().onScanFailed(2);
     ShadowLooper.idleMainLooper();
     assertEquals(activity.getString(R.string.scan_failed, 2), texts(activity).get(0).getText().toString());
 
@@ -147,4 +181,37 @@
     assertEquals(activity.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void stopMenuEndsTheScanEarly() {
+    BluetoothDevice scanned = ShadowBluetoothDevice.newInstance("00:00:00:00:00:04");
+    scanner().addScanResult(advertisement(scanned, true, -50));
+    DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+    ShadowLooper.idleMainLooper();
+    assertEquals(activity.getString(R.string.scanning), texts(activity).get(0).getText().toString());
+
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_stop));
+    ShadowLooper.idleMainLooper();
+    assertEquals(activity.getString(R.string.tap_to_connect), texts(activity).get(0).getText().toString());
+    Menu menu = menu(activity);
+    assertTrue(menu.findItem(R.id.menu_scan).isVisible());
+    assertFalse(menu.findItem(R.id.menu_stop).isVisible() || menu.findItem(R.id.menu_refresh).isVisible());
+  }
+
+  @Test
+  public void scanMenuStartsANewScan() {
+    DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+    ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals(activity.getString(R.string.no_devices_found), texts(activity).get(0).getText().toString());
+
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_scan));
+    ShadowLooper.idleMainLooper();
+    assertEquals(activity.getString(R.string.scanning), texts(activity).get(0).getText().toString());
+    Menu menu = menu(activity);
+    assertTrue(menu.findItem(R.id.menu_stop).isVisible());
+    assertFalse(menu.findItem(R.id.menu_scan).isVisible());
+
+    ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals(activity.getString(R.string.no_devices_found), texts(activity).get(0).getText().toString());
+  }
 }
